When a tooltip callback receives a null popup, the target screen's popup field is cleared, but the delayed message is still scheduled as if a tooltip had appeared. That message has no popup of its own. If a real tooltip is shown before it arrives, it can act on that tooltip too early. A null delivery should only clear the stored reference, on every screen type, and should no longer fail because the handler or helper is missing. Non-null popups must keep their current message codes, delays and failure behaviour, and the comments should describe the new rule.

onChanged does two things for whichever screen it is given. It writes popup into that screen's field, and it schedules a delayed message through the screen's handler or helper. The parameter is declared as AnchoredPopupWindow?, and the KDoc says outright that null is stored like any other value and that the delayed call is made either way. The first half of that is sensible, because storing null clears a stale reference. The second half is the bug, because it starts a countdown for a tooltip that does not exist.

The message carries nothing that ties it to a particular popup. In the activity branch it is built from phase, which is 0, with a null payload, and the fragment branches pass null as the first argument together with a bare code. The receiving side therefore probably acts on whatever the popup field holds when the message arrives, most likely by dismissing it. A message scheduled by a null delivery is harmless only if nobody shows a tooltip in the meantime.

Take MainActivity with type 0. Suppose onChanged(null) runs at 0 ms and a real popup is delivered at 3000 ms. Under the present lines the first call schedules code 0 for 5000 ms and the second schedules code 0 for 8000 ms. The message from the null delivery arrives when the real tooltip has been up for only 2000 ms. With the new condition the first call just sets activity.popupWindow to null, so the only message from these two calls is the one due at 8000 ms, and the tooltip gets its full 5000 ms.

The longer delay widens the window. In the bottle branch, a null at 0 ms followed by a popup at 7000 ms currently produces a code 1 message at 10000 ms, only 3000 ms after the tooltip is shown. Afterwards the only message from those calls is due at 17000 ms. The pump branch has the same code and delay, so it behaves identically. The journal branch differs only in using code 2, and the history branch repeats the activity's numbers through its own helper.

I am putting the condition on the send and not at the top of onChanged. Returning before the type checks would also skip the field write, so the screen would keep a reference to an old popup. It would skip the casts too, and a mismatched any would then go unnoticed when popup is null. With the check inside each branch, the cast and the assignment still run for null and only the scheduling depends on popup. The history branch already makes its send conditional on historyHelper, so there I only extend that condition, and the other four branches take the same shape.

Cancelling pending messages whenever a popup arrives would be another approach, and it would also cover one real tooltip replacing another. I am not doing that here. It needs a cancel operation on each helper, and I would have to check whether the helpers offer one and whether these codes are shared with unrelated work. The overlap between two non-null popups therefore remains as it is. This change only stops null deliveries from adding messages of their own.

One side effect deserves a mention. The activity, bottle and pump branches use !! on refreshTask or resultHelper, so today a null popup delivered to a screen without its handler or helper throws NullPointerException. Since the send is skipped for null, those expressions are no longer evaluated in that case. I think that is right, because clearing a field needs no helper. For a non-null popup the !! still throws, after the field has been written, exactly as before. The comments beside those sends move inside the condition so that they describe only the case in which the code runs.

The constructor and the signature of onChanged do not change, so callers need no adjustment. PumpFragment passes type 6, which still falls through to the last branch. What I would check before merging is whether any receiver uses these codes for something other than the tooltip and relies on a null delivery to trigger it. I consider that unlikely, but the name refreshTask makes it worth a look.

A test should cover each of the five branches twice. With null, the field that previously held a popup must become null and nothing must be scheduled. With a popup, the field must hold that instance and exactly one send must happen with the branch's code and delay. One more case should deliver null to a bottle screen whose resultHelper is null and expect no exception, next to a non-null delivery that still throws. The screens will probably have to be mocked for this.

@@ -1,7 +1,7 @@
 /*
  * Stores a tooltip popup on the screen that showed it, then asks that screen's helper to send a
  * delayed message. Each branch casts any to one fixed screen type, writes popup into that screen's
- * popup field, and makes one call on the screen's handler or helper. The numbers differ per
+ * popup field, and, unless popup is null, calls its handler or helper once. The numbers differ per
  * branch: code 0 after 5000 ms for the activity, code 1 with 10000 for the bottle and pump
  * screens, code 0 with 5000 for history, and code 2 with 10000 for journal symptoms.
  */
@@ -24,7 +24,8 @@
 ) {
     /**
      * The popup is stored as given, including null, and replaces any reference the screen held
-     * before; the delayed call is made either way.
+     * before. The delayed call is made only for a non-null popup: its message names no popup, so
+     * one sent for null could hit a tooltip shown later.
      */
     fun onChanged(popup: AnchoredPopupWindow?) {
         if (type == 0) {
@@ -32,29 +33,33 @@
             activity.popupWindow = popup
             val phase: Int = 0
             val mainActivity: MainActivity = activity
-            // Builds message code 0 (phase) with no payload and sends it after 5000 ms; the !!
-            // throws NullPointerException if refreshTask has not been set.
-            mainActivity.refreshTask!!.sendMessageDelayed(
-                mainActivity.refreshTask!!.obtainMessage(
-                    phase,
-                    null
-                ), 5000L
-            )
+            if (popup != null) {
+                // Builds message code 0 (phase) with no payload and sends it after 5000 ms; the !!
+                // throws NullPointerException if refreshTask has not been set.
+                mainActivity.refreshTask!!.sendMessageDelayed(
+                    mainActivity.refreshTask!!.obtainMessage(
+                        phase,
+                        null
+                    ), 5000L
+                )
+            }
         } else if (type == 1) {
             val fragment: BottleFeedingFragment = any as BottleFeedingFragment
             fragment.tooltipPopup = popup
-            // The !! makes a missing helper throw here rather than silently skip the delayed call.
-            fragment.resultHelper!!.sendWithBundleDelayed(
-                null,
-                1, 10000
-            )
+            if (popup != null) {
+                // The !! makes a missing helper throw here rather than silently skip the call.
+                fragment.resultHelper!!.sendWithBundleDelayed(
+                    null,
+                    1, 10000
+                )
+            }
         } else if (type == 2) {
             val fragment: FeedingHistoryFragment = any as FeedingHistoryFragment
             fragment.popupWindow = popup
             val historyHelper = fragment.refreshHelper
             // Unlike the bottle and pump branches, a null refreshHelper just skips scheduling, so
             // a tooltip can be stored with no follow-up call.
-            if (historyHelper != null) {
+            if (popup != null && historyHelper != null) {
                 historyHelper.sendWithBundleDelayed(
                     null,
                     0,
@@ -64,22 +69,26 @@
         } else if (type == 5) {
             val fragment: JournalSymptomsFragment = any as JournalSymptomsFragment
             fragment.popupWindow = popup
-            // resultHelper is read without a null check here, so this screen's helper must already
-            // exist when the popup is delivered.
-            fragment.resultHelper.sendWithBundleDelayed(
-                null,
-                2,
-                10000
-            )
+            if (popup != null) {
+                // resultHelper is read without a null check here, so this screen's helper must
+                // already exist when a non-null popup is delivered.
+                fragment.resultHelper.sendWithBundleDelayed(
+                    null,
+                    2,
+                    10000
+                )
+            }
         } else {
             // Every type other than 0, 1, 2 and 5 lands here, so a wrong type with a non-pump
             // object throws ClassCastException.
             val fragment: PumpFragment = any as PumpFragment
             fragment.tooltipWindow = popup
-            fragment.resultHelper!!.sendWithBundleDelayed(
-                null,
-                1, 10000
-            )
+            if (popup != null) {
+                fragment.resultHelper!!.sendWithBundleDelayed(
+                    null,
+                    1, 10000
+                )
+            }
         }
     }
 }
